The options dialog offers an auto and a manual checkbox, but nothing the user ticks can leave it: the code that opens the dialog can neither set the starting choice nor read it back. The preview button is permanently greyed out and its click handler is empty. Let the opener set and read both choices, also after closing, and supply what a preview should do. Preview should be available only when such behaviour is supplied and the ticked choice differs from the one last set or previewed. Openers that supply nothing must see the dialog exactly as today.

The dialog has four controls, and three of them lead nowhere. The two checkboxes get a label and rollover icons, but no listener, and their fields are private with nothing beside them that hands out their state. The preview button is switched off with `setEnabled(false)` while the components are being set up, and `onPreview` has an empty body. So the user can tick boxes, but the ticks mean nothing to anybody, and the button that ought to show their effect can never be pressed.

The wiring for the click is already in place. `ActionDelegate7` holds the dialog and calls `onPreview` with the event, so that method has to keep its name, its parameter and its package visibility. `ActionForwarder12` does the same with `closeDialog`, which I leave alone in behaviour. What is missing is everything behind the click: a way for the opener to say what a preview does, and a rule for when the button makes sense.

The dialog itself cannot know what a preview looks like. It knows two booleans and nothing of what they govern, so inventing a rendering here would be guesswork. The opener does know, so the dialog should accept a piece of behaviour and run it. I choose a plain `Runnable` set through `setPreviewHandler`. It needs no new interface, and the handler can ask the dialog for the current choice through `isAutoSelected` and `isManualSelected`, the same two methods the opener uses once the dialog is gone.

I did consider firing a bean property change instead, since Swing components carry that machinery. It suits state that changes by itself, but a preview is a request, and property events with equal old and new values are swallowed. I would also have to inspect the registered listeners to decide whether the button should be live. A single handler answers that question with a null check.

The button's rule deserves some care. Enabling it outright would give today's openers a live button that does nothing, which is worse than a grey one. So the first condition is that a handler exists. The second is that the boxes differ from the choice already in effect, because previewing the same choice twice tells the user nothing. I keep that reference point in `previewedAuto` and `previewedManual`, and one method, `updatePreviewButton`, decides from those two fields, the boxes and the handler. The hard-coded `setEnabled(false)` becomes a call to it, so the rule is written once.

Take an opener that uses only the constructor. Under the present lines the user ticks the auto box and the button stays disabled. Under the new lines the tick reaches `selectionListener`, the comparison finds `true` against a reference of `false`, but `previewHandler` is null and the button is disabled all the same. Should something call `onPreview` directly in that state, it returns without doing anything, which is what the empty body does now.

Now take an opener that calls `setSelection(true, false)` and supplies a handler. There is no way to express that today. With the new code the auto box starts ticked, the reference point is true and false, and the button is disabled. Ticking the manual box makes the choice true and true, so the button comes alive. Unticking it again restores true and false and the button goes grey. If the user instead clicks while both are ticked, the handler runs, the reference moves to true and true, and the button goes grey until a box changes again.

The order inside `onPreview` matters. The handler runs first and the choice is recorded afterwards, so if the handler throws, the reference point stays where it was and the user can try again. Recording first would leave the button disabled for a preview that never happened. Recording reads the boxes after the handler has returned, so a handler that calls `setSelection` to correct an impossible combination ends with a reference that matches what the boxes show.

`setSelection` changes the boxes one at a time, and each real change raises an item event, so the button may be re-evaluated halfway through with one new and one old value. That is harmless, because nothing but the enabled flag depends on it and `markPreviewed` settles it at the end. That final call is also needed in its own right: if the boxes already hold the requested values no event is raised, yet the reference may still be out of date. The handler is never run from there; only a click on the button leads to it.

I leave the two boxes independent. Their field names hint at alternatives, but they are checkboxes and can both be ticked today, and forcing one to clear the other would change what users can choose without anyone having asked for it. An opener that wants exclusivity can enforce it in its handler or when it reads the result. Closing likewise does not roll anything back: there is one close button and no separate cancel, so whatever is ticked at that moment is the answer.

Reading the choice after closing is safe, because `dispose` releases the window's native resources while the checkbox objects keep their selected state. I say so in the comment on `closeDialog`, since a modal opener will naturally read the values at exactly that point. The comment at the top of the class should also mention the opener's side. One thing to try by hand is keyboard use: when a focused button is disabled after its own click, Swing probably moves the focus on to a neighbouring control, which I find acceptable.

Tests should pin down the button's enabled state: disabled without a handler whatever is ticked, disabled with a handler and an untouched choice, enabled after one box changes, disabled again when it changes back or after a preview. Others should check that `setSelection` never runs the handler, that a throwing handler leaves the button enabled, and that both getters still give the last choice after `closeDialog`. They need a display, because a `JDialog` cannot be constructed in headless mode.

@@ -2,12 +2,15 @@
  * Builds a small options dialog with two checkboxes plus preview and close buttons, all laid out
  * by GroupLayout in one bottom row. Labels come from Messages, keyed by decoded strings. Clicks
  * reach the dialog through ActionDelegate7 and ActionForwarder12, which both receive the dialog
- * itself, and the dialog is disposed when it closes.
+ * itself, and the dialog is disposed when it closes. The opener may set the starting choice, read
+ * the choice back at any time and supply the handler that the preview button runs.
  */
 package unnamed;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -27,6 +30,19 @@
     private JCheckBox autoCheckBox;
     private JCheckBox manualCheckBox;
 
+    // Null as long as the opener offers no preview; the preview button then stays disabled.
+    private Runnable previewHandler;
+    // The choice last set by the opener or previewed by the user.
+    private boolean previewedAuto;
+    private boolean previewedManual;
+
+    private final ItemListener selectionListener = new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent ie) {
+            updatePreviewButton();
+        }
+    };
+
     public OptionsDialog(Frame parent, boolean modal) {
         super(parent, modal);
 
@@ -39,15 +55,62 @@
     }
 
     /**
-     * Hides the dialog first and then releases its native resources with dispose.
+     * Hides the dialog first and then releases its native resources with dispose. The checkboxes
+     * keep their state, so the opener can still read the choice afterwards.
      */
     final void closeDialog(ActionEvent ae) {
         setVisible(false);
         dispose();
     }
 
+    /**
+     * Runs the opener's preview handler. The choice counts as previewed only once the handler has
+     * returned, so a handler that throws leaves the button enabled for another try.
+     */
     final void onPreview(ActionEvent ae) {
+        if (previewHandler == null) {
+            return;
+        }
+        previewHandler.run();
+        markPreviewed();
+    }
 
+    /**
+     * Sets what a click on the preview button runs; null means that there is no preview.
+     */
+    public final void setPreviewHandler(Runnable previewHandler) {
+        this.previewHandler = previewHandler;
+        updatePreviewButton();
+    }
+
+    /**
+     * Sets both checkboxes and takes this choice as the one already in effect. The preview handler
+     * is not run.
+     */
+    public final void setSelection(boolean auto, boolean manual) {
+        autoCheckBox.setSelected(auto);
+        manualCheckBox.setSelected(manual);
+        markPreviewed();
+    }
+
+    public final boolean isAutoSelected() {
+        return autoCheckBox.isSelected();
+    }
+
+    public final boolean isManualSelected() {
+        return manualCheckBox.isSelected();
+    }
+
+    private void markPreviewed() {
+        previewedAuto = autoCheckBox.isSelected();
+        previewedManual = manualCheckBox.isSelected();
+        updatePreviewButton();
+    }
+
+    private void updatePreviewButton() {
+        boolean changed = autoCheckBox.isSelected() != previewedAuto
+                || manualCheckBox.isSelected() != previewedManual;
+        previewButton.setEnabled(previewHandler != null && changed);
     }
 
     private void initComponents() {
@@ -60,7 +123,8 @@
 
         previewButton.setText(Messages.get(MessageKeys.decodeString("")));
         previewButton.setToolTipText(Messages.get(AssertionText.decodeString("")));
-        previewButton.setEnabled(false);
+        // Both checkboxes exist by now; without a handler this leaves the button disabled.
+        updatePreviewButton();
         previewButton.addActionListener(new ActionDelegate7(this));
 
         closeButton.setText(Messages.get(MessageKeys.decodeString("")));
@@ -71,10 +135,12 @@
         // states.
         autoCheckBox.setRolloverIcon(UiDefaultsSetup.font16c);
         autoCheckBox.setRolloverSelectedIcon(UiDefaultsSetup.font16j);
+        autoCheckBox.addItemListener(selectionListener);
 
         manualCheckBox.setText(Messages.get(MessageKeys.decodeString("")));
         manualCheckBox.setRolloverIcon(UiDefaultsSetup.font16c);
         manualCheckBox.setRolloverSelectedIcon(UiDefaultsSetup.font16j);
+        manualCheckBox.addItemListener(selectionListener);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
